The page comparison loses real differences when an element is slightly unusual. If a page itself has a blank maxlength, or a form property with a blank maxlength is not a direct child of its page, the check that should only log a warning fails. The element's remaining attribute differences then go unreported. A page that no longer has a bundle attribute stops the changed-page comparison altogether, although that removal is itself a difference worth reporting. These inputs should be compared like any others, with the warning still logged. Results for input that works today must stay as they are.

The attribute comparison works in passes over a matched pair of elements: deleted, new, then changed. In the pass for new attributes, every attribute of the new element first goes to attrWarningChk, whose only job is to log that a maxlength is blank. It is a side remark on the input, yet it sits inside the loop that produces the differences, so anything it throws leaves that loop.

And it can throw. For a blank maxlength it takes the direct parent of the element, asks that parent for pagename, and calls getNodeValue on the result without checking that the attribute exists. It then does the same with property on the element itself. That holds only for a form property sitting directly under its page. The comparison also handles page pairs, which is why each ChangedAttr entry falls back to "Page" when there is no property attribute. The warning check has no such fallback.

Take a page with pagename "userFind", a maxlength that goes from "20" to blank, and a title that goes from "Find" to "Find User". The check sees the blank maxlength, moves to the page's parent, finds no pagename there and hits a null pointer. The changed pass comes later, so it is never reached and neither change is reported. The blank value that triggers the warning is itself one of the differences that disappears.

With the check corrected, the same page logs its warning with "Page" as the property name and "userFind" as the page. The changed pass then reports maxlength with an empty value and prev_value "20", and title with value "Find User" and prev_value "Find". Nothing in the comparison rules has to move for this; the passes only need to be allowed to finish.

A form property inside a grouping element under the page fails in the same way, because its direct parent is the grouping element and carries no pagename. The tree walker probably does hand over such nested properties, though that depends on how the node filter treats elements it does not match, which still has to be checked. Searching upwards for the nearest node with a pagename covers both shapes, provided the search starts at the element itself, so that a page finds its own name.

I search by the pagename attribute and not by the tag name, since the attribute is what the message needs. For a property directly under its page the first step up gives the same name as today, so the logged text is unchanged. The one theoretical difference is a form property that carries a pagename of its own, which would now be named by that value. It affects only a log line, and I accept it. If no ancestor has a pagename, the warning says N/A.

The second failure is in appendChangedPages. Before comparing anything, it reads bundle from the new page with the same unchecked chain. If the old page userFind has bundle "user" and the new one has none, the null pointer comes before appendAttrChanges is called. Nothing in the loop catches it, so every page still to be visited is lost as well, and probably the whole report with them.

The deleted pass already knows how to describe this case: an entry with status Deleted, name bundle, value "user" and prev_value N/A. All that is missing is a value for the bundle attribute on the ChangedPage element. I use N/A, which the class already has for a value that does not exist. Borrowing the old page's bundle is tempting, but ChangedPage is tagged from the new page, and showing "user" there would suggest the page still belongs to that bundle. The old value is not lost, because the Deleted entry carries it. If both versions lack the attribute, the tag is still N/A, and the page appears only when something else differs.

An alternative is to wrap the call to attrWarningChk in its own try block. That would save the differences but lose the warning for precisely the elements that need it, and it would do nothing for bundle. Moving the check out of the loop has the same weakness. The cause in both places is reading an attribute that may be absent, so I want one small way to read an attribute with a fallback value, used wherever absence is legitimate. It also has to cope with nodes whose getAttributes returns null, such as the document node at the top of an upward search.

The rule that an element is called by its property attribute, or "Page" without one, is written out three times in the comparison. The warning needs exactly the same rule, and a fourth copy would invite the drift that caused this. I therefore put it in one method and let all four callers use it. Each pass keeps asking the node it asks today: the old one for deletions, the new one for additions and changes. The names in the report stay the same, and the two local variables that served the copies have no further use.

I leave the pagename lookup in appendChangedPages strict. Pages are matched by that attribute, so a page without one has no identity to compare, which is a different matter from a missing bundle. Three comments need to follow the behaviour: the one saying N/A only fills prev_value, the one demanding a property and a parent with pagename for the warning, and the one demanding a bundle on the new page.

Tests should pin the page with a blank maxlength and a changed title, expecting both entries and the warning, and a nested form property whose maxlength goes from "20" to blank. A third should drop bundle from one page and change another, expecting both pages in the result, the first tagged N/A with a Deleted entry holding the old bundle. An ordinary property directly under its page, with a blank maxlength, should log the same text as before.

@@ -53,7 +53,7 @@
   public static final String CURR_ATTR_TAG= "CurrentAttr";
   /**
    * Status values for ChangedAttr entries; N/A fills prev_value when an attribute is new or
-   * deleted.
+   * deleted, and stands in for a bundle or pagename that an element does not have.
    */
   public static final String CHANGED = "Changed";
   public static final String DELETED = "Deleted";
@@ -427,9 +427,6 @@
     String oldAttrValue = null;
     boolean isChanged = false;
 
-    Node propertyAttrNode = null;
-    String propertyName = null;
-
     try {
       //Check for Changed Page Attributes
       //Check for Deleted Atributes
@@ -441,12 +438,7 @@
           delAttrElement = new XML(CHG_ATTR_TAG);
           delAttrElement.setPrettyPrint(true);
           delAttrElement.addXMLAttribute("status", DELETED);
-          propertyAttrNode = oldNode.getAttributes().getNamedItem("property");
-          if (propertyAttrNode == null)
-            propertyName = "Page";
-          else
-            propertyName = propertyAttrNode.getNodeValue();
-          delAttrElement.addXMLAttribute("property", propertyName);
+          delAttrElement.addXMLAttribute("property", getPropertyName(oldNode));
           delAttrElement.addXMLAttribute("name", oldAttr.getNodeName());
           delAttrElement.addXMLAttribute("value", oldAttr.getNodeValue());
           // For deletions, value holds the old value and prev_value is N/A.
@@ -462,19 +454,15 @@
       for (int x = 0; x < newAttrList.getLength(); x++) {
         newAttr = newAttrList.item(x);
         // The maxlength warning check runs for every attribute of the new element, whether or not
-        // the attribute is new.
+        // the attribute is new. It must only log: an exception here would lose the differences
+        // that are still to be found.
         attrWarningChk(_newNode,newAttr);
         oldAttr = oldAttrList.getNamedItem(newAttr.getNodeName());
         if (oldAttr == null) {
           newAttrElement = new XML(CHG_ATTR_TAG);
           newAttrElement.setPrettyPrint(true);
           newAttrElement.addXMLAttribute("status", NEW);
-          propertyAttrNode = newNode.getAttributes().getNamedItem("property");
-          if (propertyAttrNode == null)
-            propertyName = "Page";
-          else
-            propertyName = propertyAttrNode.getNodeValue();
-          newAttrElement.addXMLAttribute("property", propertyName);
+          newAttrElement.addXMLAttribute("property", getPropertyName(newNode));
           newAttrElement.addXMLAttribute("name", newAttr.getNodeName());
           newAttrElement.addXMLAttribute("value", newAttr.getNodeValue());
           newAttrElement.addXMLAttribute("prev_value", NA);
@@ -509,13 +497,7 @@
           // The comparison is an exact string match, so "10" versus " 10" counts as a change.
           if (!newAttrValue.equals(oldAttrValue)) {
             chgAttrElement.addXMLAttribute("status", CHANGED);
-            propertyAttrNode = newNode.getAttributes().getNamedItem("property");
-
-            if (propertyAttrNode == null)
-              propertyName = "Page";
-            else
-              propertyName = propertyAttrNode.getNodeValue();
-            chgAttrElement.addXMLAttribute("property", propertyName);
+            chgAttrElement.addXMLAttribute("property", getPropertyName(newNode));
             chgAttrElement.addXMLAttribute("name", newAttr.getNodeName());
             chgAttrElement.addXMLAttribute("value", newAttrValue);
             chgAttrElement.addXMLAttribute("prev_value", oldAttrValue);
@@ -537,20 +519,46 @@
 
 
   /**
-   * Logs a warning when an attribute named maxlength has an empty value. It expects _parent to
-   * have a property attribute and a parent node that carries pagename.
+   * Returns the value of the named attribute, or _default when the node does not carry it. An
+   * attribute that is present but empty yields the empty string, not the default.
+   */
+  String getAttrValue(Node _node, String _name, String _default) {
+    // Nodes other than elements, such as the document itself, have no attribute map.
+    NamedNodeMap attrList = _node.getAttributes();
+    Node attr = null;
+    if (attrList != null) {
+      attr = attrList.getNamedItem(_name);
+    }
+    return (attr == null) ? _default : attr.getNodeValue();
+  }
+
+  /**
+   * Names a compared element by its property attribute, or "Page" when there is none.
+   */
+  String getPropertyName(Node _node) {
+    return getAttrValue(_node, "property", "Page");
+  }
+
+  /**
+   * Logs a warning when an attribute named maxlength has an empty value. _parent is the element
+   * that owns the attribute, either a page or a formproperty at any depth below one. The page is
+   * named by the nearest pagename, looking at _parent first and then at its ancestors.
    */
   void attrWarningChk(Node _parent, Node _attr) {
 
     String page = null;
     String formProp = null;
-    Node pageNode = null;
-    Node formPropNode = _parent;
+    Node pageNode = _parent;
 
     if("maxlength".equals(_attr.getNodeName()) && _attr.getNodeValue().length() == 0){
-        pageNode = formPropNode.getParentNode();
-        page = pageNode.getAttributes().getNamedItem("pagename").getNodeValue();
-        formProp = formPropNode.getAttributes().getNamedItem("property").getNodeValue();
+        while (page == null && pageNode != null) {
+          page = getAttrValue(pageNode, "pagename", null);
+          pageNode = pageNode.getParentNode();
+        }
+        if (page == null) {
+          page = NA;
+        }
+        formProp = getPropertyName(_parent);
         log.warn("maxlength not set for "+formProp + " of the " + page +"page.");
     }
   }
@@ -559,8 +567,8 @@
   /**
    * For each pagename present in both maps, builds a ChangedPage element tagged with the new
    * page's pagename and bundle. It fills that element with page attribute changes, then property
-   * changes, and attaches it only if either produced output. The new page element must carry both
-   * pagename and bundle.
+   * changes, and attaches it only if either produced output. The new page element must carry
+   * pagename; when it has no bundle, the ChangedPage element is tagged with N/A instead.
    */
   public void appendChangedPages(HashMap _oldPageMap, HashMap _newPageMap, XML _doc){
 
@@ -587,7 +595,8 @@
 
         chgElement = new XML(CHG_PAGE_TAG);
         String pagename = newNode.getAttributes().getNamedItem("pagename").getNodeValue();
-        String bundle = newNode.getAttributes().getNamedItem("bundle").getNodeValue();
+        // A bundle dropped from the new page is itself reported by appendAttrChanges below.
+        String bundle = getAttrValue(newNode, "bundle", NA);
         chgElement.addXMLAttribute("pagename",pagename);
         chgElement.addXMLAttribute("bundle",bundle);
         chgElement.setPrettyPrint(true);
